Transitions between destinations can only be fully animated or switched off. Someone who finds sliding screens uncomfortable, but still wants a soft change of screen, has nothing in between: turning animation off also takes the fades away.

Please let whoever creates an AnimationSpecProvider ask for reduced motion through an additional constructor argument. Every navigation, forward, back or with an explicit direction, should then be the plain fade that destinations of equal position already get, with that fade's duration. Switching animation off should still win over reduced motion, and code that creates the provider today should see no difference.

The provider takes two settings today, slideDistance and disabled. The class comment spells out the result: a fade-in with a slide for two of the directions and a matching fade-out, or, when disabled, none for both enter and exit. So the only way to be rid of the sliding is to be rid of the fades as well. That is the gap I want to close, because sliding is the part that moves content across the screen, while a fade merely softens the change.

Passing a slideDistance of 0 looks like a way round it, but it is not a clean one. The direction would still come out as Forward or Back, the duration would still be the one for that direction, and a slide would still be built, only with nothing to cover. It would also make a distance carry a meaning that a reader has to guess. A named setting of its own says what is wanted.

The existing code already has the outcome I need. When two destinations have equal positions the direction is Fade, and the comment above the ordinal check says that ordinal 0 keeps the fade alone. Reduced motion can therefore be expressed as choosing Fade for every pair, at the point where the direction is decided. Everything after that follows from the direction, including the duration, since z2 comes from MathUtils.durationFor(direction).

The alternative is to leave the direction alone and put a condition around the slide. That removes the movement, but the remaining fade would run for a duration chosen for a Forward or Back transition. It would also leave two kinds of fade-only transition that may differ in length for no reason a user could see. Deciding it once, at the direction, avoids that and leaves the ordinal checks as they are.

The explicit direction needs care. At present MathUtils.explicitDirection is asked first, and its answer wins over the positions whenever it is not null. If I handled reduced motion only inside the null branch, pairs with an explicit direction would go on sliding. So the new setting has to come before that lookup. When it is on, direction is never null and the position comparison is skipped by the existing check. The comment there claims that an explicit direction wins, which is then true only without reduced motion, so it has to say so.

Take a provider with a slideDistance of 30 and a move from position 1 to position 3, with no explicit direction. Today the direction is Forward, z2 is the Forward duration, and the ordinal check adds a slide with a distance of 30 to the fade-in. With reduced motion on, the same move gives Fade, z2 is the Fade duration, and the fade-in stays alone. Going from 3 to 1 gives Back today and Fade with the setting on. With the setting off, both moves take the same path as now.

Existing callers construct the provider with a distance and the disabled flag, so that constructor has to stay and mean what it means today. I keep it and let it pass false for the new setting to a three-argument constructor that assigns the fields. The new field is public and final like its neighbours. If both disabled and reducedMotion are true, disabled should win: someone who asked for no animation should not get a fade back. The choice of direction does not touch disabled, so this needs no extra condition, only a sentence in the comments so that nobody has to work it out.

One assumption deserves a check: that Fade is the constant with ordinal 0. The ordinal comment and the use of Fade for equal positions make that very probable, and if it were otherwise, moves between equal positions would already be sliding. The size transform is not part of this. I leave it alone, because the request is about the slide, and whether a change of size counts as motion to be reduced is a separate question.

A test should pin down that with reduced motion a forward pair, a back pair and a pair with an explicit sliding direction all yield the same enter transition as a pair of equal positions, duration included. It should also check that the two-argument constructor leaves reducedMotion false and still adds the slide for the forward and back pairs. A last case sets both flags and expects enter and exit to be none. The explicit pair matters most, since that is the one a less careful placement of the condition would miss.

@@ -2,7 +2,9 @@
  * Turns a content transition scope into a navigation transition spec. It picks a slide direction
  * between the initial and target destinations and derives a duration from that direction. It then
  * builds a fade-in, with a slide of slideDistance for two of the directions, and a matching
- * fade-out. When disabled, enter and exit are both none.
+ * fade-out. With reduced motion every pair of destinations is treated as a plain fade, so there is
+ * no slide and the duration is the one for a fade. When disabled, enter and exit are both none,
+ * with or without reduced motion.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
      * spec with 1.0f.
      */
     public final boolean disabled;
+    /**
+     * Distance handed to the slide of the two sliding directions. Has no effect when reducedMotion
+     * is true, because no slide is built then.
+     */
     public final int slideDistance;
+    /**
+     * When true, map uses the Fade direction for every pair of destinations, even for a pair that
+     * has an explicit direction. When disabled is true as well, disabled wins.
+     */
+    public final boolean reducedMotion;
 
+    /** Creates a provider with full motion, that is with reducedMotion set to false. */
     public AnimationSpecProvider(int slideDistance, boolean disabled) {
+        this(slideDistance, disabled, false);
+    }
+
+    /** Creates a provider that leaves out the slides when reducedMotion is true. */
+    public AnimationSpecProvider(int slideDistance, boolean disabled, boolean reducedMotion) {
         this.disabled = disabled;
         this.slideDistance = slideDistance;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override // unnamed.ValueMapper
@@ -30,10 +48,12 @@
         Destination x = (Destination) scope.getInitialState();
         Destination c = (Destination) scope.getTargetState();
         ArrayList list = NavDestinations.ordered;
-        // An explicit direction for this pair wins. Otherwise positions in NavDestinations.ordered
-        // decide: moving from position 1 to 3 gives Forward, 3 to 1 gives Back, and equal
-        // positions give Fade.
-        SlideDirection direction = MathUtils.explicitDirection(x, c, list);
+        // Reduced motion always means Fade. Without it, an explicit direction for this pair wins,
+        // and failing that the positions in NavDestinations.ordered decide: moving from position 1
+        // to 3 gives Forward, 3 to 1 gives Back, and equal positions give Fade.
+        SlideDirection direction = this.reducedMotion
+                ? SlideDirection.Fade
+                : MathUtils.explicitDirection(x, c, list);
         if (direction == null) {
             if (MathUtils.orderOf(c, list) > MathUtils.orderOf(x, list)) {
                 direction = SlideDirection.Forward;
@@ -43,11 +63,13 @@
                 direction = SlideDirection.Fade;
             }
         }
+        // Under reduced motion this is the Fade duration, whichever way the navigation goes.
         int z2 = MathUtils.durationFor(direction);
         CubicBezierEasing cubicBezierEasing = MotionDefaults.standardEasing;
         EnterData b = FlowDefaults.fadeIn(Objects2.tween(z2, 0, cubicBezierEasing, 2), 2);
         // Ordinal 0 keeps the fade alone; ordinals 1 and 2 add a slide whose SlideOffset pairs
-        // slideDistance with 0 or 1 respectively; any other ordinal goes to throwDefault.
+        // slideDistance with 0 or 1 respectively; any other ordinal goes to throwDefault. Reduced
+        // motion always arrives here as Fade, so it never adds a slide.
         int ordinal = direction.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
